The push tip dialog's action button does nothing at all when the tip's type is missing or is a value this screen does not list. No screen opens and the dialog stays up, so the user is left with a button that does nothing. A tip with no type, or with an unknown type, should close the dialog the way types 1 and 9 do. Type 10 should still stay open when its request cannot be encoded. The dispatch should also read as one clear mapping from type to action. Today it rereads the type for every test, and the three routes to the main screen each build their intent differently.

Today onClick is a run of independent if blocks. Each one compares a string constant with `this.dialog.tip.getType()` through `"x".equals(...)`, performs its action, calls `this.dialog.finish()` and returns. Because the constant is on the left, a null type never throws. It simply fails every test. The same is true of any string that is not one of "1" through "10". In both cases control runs off the end of the method, nothing is started and nothing is finished. The header comment states this outright: types that are not listed, including a null type, do nothing and leave the dialog open. That is the weakness. The dialog's only action button goes dead for any tip that carries a type this build does not know.

The cause is structural. There is no "otherwise" branch, because the chain is a sequence of early returns rather than one decision. The getter is also called again for every comparison, up to two calls per line, which hides the fact that all these blocks switch on a single value. I want the type read once into a local and a single switch over it, with a default branch. The default is where the fallback belongs.

I considered keeping the if chain and adding a trailing `this.dialog.finish()` after the last block. That works for unknown types, but it interacts badly with type 10. There, encoding failure deliberately leaves the dialog open, and a trailing finish would close it. Success already calls finish, so it would finish twice. A switch makes each route's exit explicit, and the fallback runs only for values no case names.

A String switch throws a NullPointerException on a null selector, so the null check has to come before the switch. I treat null the same as an unknown type: finish and return. The type is a string, as the header says, so switching on it is valid.

For the case bodies I put the `case` labels at the switch's own indentation and wrap each body in braces. The bodies stay at their current indentation and read exactly as before. More importantly, each body gets its own scope. Types 2/3 and type 6 both declare a local named `intent`, and types 7 and 8 both declare `creditReport`. In one shared switch scope those would collide. With braces they stay as they are. Every case body already ends in `return`, so nothing falls through. The exception is type 10, whose try/catch has no return after the catch. I add a `return` after the catch block so that a caught UnsupportedEncodingException leaves the dialog open, as its comment promises. Without it the case would drop into default and close the dialog. On success, the `finish()` inside the try still runs once and the method returns.

The default branch calls `this.dialog.finish()` and nothing else, mirroring types 1 and 9. I keep types 1 and 9 as their own case rather than folding them into default. They are documented routes, and their comment about the app already being open still explains them.

The three routes to MainFragmentActivity build their intents in three ways. Type 5 constructs with the dialog as package context and then calls `setClass(this.dialog.activity, MainFragmentActivity.class)`, so its final component is tied to the dialog's activity. Types 7 and 8 construct with the dialog and put "indexpage" 2, and type 8 also adds "email_name". The `Intent(Context, Class)` constructor only sets the component, exactly as `setClass` on a fresh Intent does. So a small private helper can build all three: it creates an empty Intent, calls `setClass(componentContext, MainFragmentActivity.class)` and puts "indexpage". Type 5 passes `this.dialog.activity` with 3, and types 7 and 8 pass `this.dialog` with 2. The resulting intents are the same as today's. Type 8 keeps adding `email_name` to what the helper returns, and each of the three main-screen cases still starts its intent through `this.dialog`. The helper's parameter is a Context, so android.content.Context needs importing. `this.dialog.activity` is already accepted by `setClass` today, so it is a Context.

Some comments have to follow the new structure. The file header must now say that a null or unlisted type only closes the dialog, and that type 10 stays open on an encoding failure. The type 5 comment about setClass replacing the constructor's class no longer applies. It becomes a note that the component is bound to the dialog's activity. The comments for 2/3, 4, 6, 7/8 and 10 remain true as written.

Two examples. With a tip whose type is null, the present lines evaluate all ten equals tests to false and return without any call, so the dialog remains. The new lines hit the null check, call `finish()` and return. With type "11", the present lines again do nothing. The new lines reach default and call `finish()`. With type "8" and extra email "a@b.example", both versions start MainFragmentActivity bound to the dialog, with "indexpage" 2 and "email_name" "a@b.example", and then finish. With type "5", both versions start MainFragmentActivity bound to the dialog's activity with "indexpage" 3.

There are some edge cases. An empty string, or a value with stray whitespace such as " 2", matches no case and now closes the dialog instead of doing nothing. Matching is still exact and case-sensitive, as equals was. If type 10's encoding succeeds, the behaviour is unchanged. If it fails, the stack trace is printed and the method returns with the dialog open, which is the one deliberate way to leave the button without closing.

Tests should pin down the following. A null type finishes the dialog. An unlisted type such as "11" finishes it and starts nothing. Types 1 and 9 finish without starting anything. Type 5's intent component is bound to the activity and carries indexpage 3. Types 7 and 8 carry indexpage 2, and only 8 carries email_name. Type 10 with a failing encoder does not finish, and with a working encoder finishes exactly once.

Nothing outside the file needs to change. The class keeps its name, its package-private visibility and its constructor. No extra name or value sent to another screen is altered.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the push tip dialog's action button; it dispatches on the tip's type string.
  * Each handled type either opens a screen using data from the tip or only closes the dialog, and
- * then finishes the dialog. Types that are not listed, including a null type, do nothing and leave
- * the dialog open, because each test calls equals on the constant.
+ * then finishes the dialog. A null type and any type that is not listed only close the dialog, so
+ * the button always has an effect. Type 10 keeps the dialog open if its request cannot be encoded.
  */
 package com.bravirel.creditapply.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,14 +29,23 @@
 
     @Override
     public void onClick(View v) {
+        String type = this.dialog.tip.getType();
+        if (type == null) {
+            // A tip without a type names no screen to open, so the button only closes the dialog.
+            this.dialog.finish();
+            return;
+        }
+        switch (type) {
         // Types 1 and 9 only close the dialog; the app is already open.
-        if ("1".equals(this.dialog.tip.getType()) || "9".equals(this.dialog.tip.getType())) {
+        case "1":
+        case "9": {
             this.dialog.finish();
             return;
         }
         // Types 2 and 3 open the web view with the tip's URL and title, started from the dialog's
         // activity, and also pass the geobackmain flag.
-        if ("2".equals(this.dialog.tip.getType()) || "3".equals(this.dialog.tip.getType())) {
+        case "2":
+        case "3": {
             Intent intent = new Intent();
             intent.setClass(this.dialog.activity, RebateActiveWebViewActivity.class);
             intent.putExtra("url", this.dialog.tip.getUrl());
@@ -45,24 +55,21 @@
             this.dialog.finish();
             return;
         }
-        if ("4".equals(this.dialog.tip.getType())) {
+        case "4": {
             // Here the dialog itself serves as the Context both for the intent and for starting
             // it.
             this.dialog.startActivity(new Intent(this.dialog, EmailAuthActivity.class));
             this.dialog.finish();
             return;
         }
-        if ("5".equals(this.dialog.tip.getType())) {
-            // Type 5 opens the main screen on page index 3. The setClass call replaces the class
-            // given to the constructor with the same class, now tied to the dialog's activity.
-            Intent reLogin = new Intent(this.dialog, MainFragmentActivity.class);
-            reLogin.setClass(this.dialog.activity, MainFragmentActivity.class);
-            reLogin.putExtra("indexpage", 3);
-            this.dialog.startActivity(reLogin);
+        case "5": {
+            // Type 5 opens the main screen on page index 3, with the component bound to the
+            // dialog's activity.
+            this.dialog.startActivity(mainPageIntent(this.dialog.activity, 3));
             this.dialog.finish();
             return;
         }
-        if ("6".equals(this.dialog.tip.getType())) {
+        case "6": {
             //申请
             String id = this.dialog.tip.getId();
             String id_key = this.dialog.tip.getId_key();
@@ -75,24 +82,22 @@
             this.dialog.finish();
             return;
         }
-        if ("7".equals(this.dialog.tip.getType())) {
+        case "7": {
             // Type 7 opens the main screen on page index 2. Type 8 does the same and also passes
             // the tip's extra email as email_name.
-            Intent creditReport = new Intent(this.dialog, MainFragmentActivity.class);
-            creditReport.putExtra("indexpage", 2);
+            Intent creditReport = mainPageIntent(this.dialog, 2);
             this.dialog.startActivity(creditReport);
             this.dialog.finish();
             return;
         }
-        if ("8".equals(this.dialog.tip.getType())) {
-            Intent creditReport = new Intent(this.dialog, MainFragmentActivity.class);
-            creditReport.putExtra("indexpage", 2);
+        case "8": {
+            Intent creditReport = mainPageIntent(this.dialog, 2);
             creditReport.putExtra("email_name", this.dialog.tip.getExtra_email());
             this.dialog.startActivity(creditReport);
             this.dialog.finish();
             return;
         }
-        if ("10".equals(this.dialog.tip.getType())) {
+        case "10": {
             try {
                 // Type 10 signs the base request parameters, encodes them as a query string
                 // appended to the fixed page address, and opens the result in the web view with
@@ -104,6 +109,21 @@
                 // If encoding fails, the stack trace is printed and the dialog stays open.
                 e.printStackTrace();
             }
+            return;
+        }
+        default:
+            // Types this handler does not list get the same close as types 1 and 9, so the
+            // button never stays without an effect.
+            this.dialog.finish();
         }
     }
+
+    // Builds the intent for the main screen on the given page. The component is bound to
+    // componentContext: the dialog's activity for type 5, the dialog itself for types 7 and 8.
+    private Intent mainPageIntent(Context componentContext, int page) {
+        Intent intent = new Intent();
+        intent.setClass(componentContext, MainFragmentActivity.class);
+        intent.putExtra("indexpage", page);
+        return intent;
+    }
 }
